MultiPointCoordinates takes the same point any number of times and gives callers no help in noticing it. A repeated position adds nothing to a set of points, yet anyone merging two lists has to write their own search loop first. Callers should be able to append or insert one point, or a whole list, only where the point is not already held, and learn what was taken. They should also be able to ask whether and where a list repeats itself, and get a repeat-free list in the original order. Existing methods keep their behaviour.

The present add does one thing: it sends the point through validate and puts it on the end of the untyped list. addAll hands over the whole untyped list of its argument. insertAll does the same at a given index, and insertAt puts a single point there without validate. None of the four asks whether the point is already there, so a list can hold one position two, three or twenty times and nobody is told.

For many kinds of list that is exactly right, because order and repetition carry meaning. A path may well return to where it started. A multi-point is different: it stands for a collection of positions, and naming a position a second time says nothing new. Repeats usually creep in when lists from two sources are merged, and each of them then costs space in whatever text or JSON is written from the list.

The class does offer the raw material. includes answers whether a point is held, by testing that indexOf is not -1, and indexOf can start from a given position. A careful caller can therefore guard each add with includes. That is a loop to write at every merge, though, and the easy mistake is to compare only against the target and forget that the incoming list may repeat a point within itself.

I do not want to change what add or addAll do. The JSON and atom readers fill these lists from incoming data, and a server that sends a point twice should probably get back what it sent. Dropping repeats silently there would alter lengths and shift indexes under callers who never asked for it. So the behaviour has to be something a caller chooses, through methods beside the existing ones, and the old methods stay exactly as they are.

For a single point I add addIfNew, which returns false if includes finds the point and otherwise calls add and returns true. Going through add matters, because validate then still applies to everything that is stored this way. The boolean follows the habit of the Java collections, where an add that changes nothing reports false, so a caller can count or report skipped points without comparing lengths before and after.

For a whole list, addAllNew offers each point to addIfNew in order and returns how many were taken. Take a target holding A and an incoming list A, B, B. Under the present addAll the target becomes A, A, B, B. Under addAllNew the first A is refused, the first B is taken, and the second B is refused because the target now holds it, so the target ends as A, B and the result is 1. The check against the growing target is what catches the repeat inside the argument.

Insertion gets the same pair. insertIfNew guards insertAt, and insertAllNew walks its argument and inserts at index plus the number already inserted, so the points that are taken stay together and in their own order. With a target A, D and the list B, A, C inserted at index 1, B goes to 1, A is skipped, C goes to 2, and the target reads A, B, C, D with a result of 2. Using the loop counter as the offset instead would leave a hole wherever a point was skipped and put C one place too far.

The other half of the need is looking at a list that already exists. indexOfRepeat returns the index of the first point that also occurs earlier, or -1. For A, B, A it passes 0 and 1, because indexOf finds those points at their own positions, and stops at 2, where indexOf gives 0. For A, B, C it returns -1. An index is more useful than a plain yes or no, since a caller can name the offending point in a message, and hasRepeats is simply the yes or no on top of it.

A second form takes a start position, in the manner of indexOf, so all repeats can be visited by continuing one past the last hit. That invites a start equal to the length when the last point is itself a repeat. The loop condition handles this by not running at all, and the answer is -1. A negative start is raised to 0. The search for the earlier occurrence always covers the points before the start, otherwise a repeat of a skipped point would be missed.

withoutRepeats returns a new list and leaves the receiver alone, which matches how copy behaves through slice. It builds an empty list with room for every point and runs addAllNew on it, so A, B, A, C becomes A, B, C with each point at its first occurrence. I considered removing repeats in place. A fresh list is safer when others may hold the same instance, and it also works on a list that is not meant to be modified.

What counts as the same point is the one decision that needs care. I use includes and indexOf throughout, so a point is a repeat precisely when the list already says it holds it. The untyped search probably compares points by value, and that still has to be checked, because with identity two separately parsed points at the same position would not match. Comparing formatted text would be the alternative, but then includes could say no while addIfNew says already present, and that contradiction would be worse.

The cost is a linear search per point, hence quadratic for a whole list. A hash set would bring that down, but it leans on a hash for points that agrees with their equality, which I would have to verify first, and it would introduce a second notion of sameness beside indexOf. Multi-point values are probably short in practice, so I prefer the plain search. The guard for -1 in indexOfRepeat keeps a point that the search cannot find at all from being reported as a repeat.

Passing a list to itself deserves a thought. The count is read once before the loop, so addAllNew and insertAllNew cannot chase a growing list, and since each point is already held, nothing is taken and the result is 0. One detail worth knowing is that insertIfNew does not look at the index when the point is refused, so a bad index goes unnoticed in that case. When the point is new, insertAt treats the index as it does today.

Tests should pin the merge of A, B, B into A with its result of 1, the insertion of B, A, C into A, D with its order, and a list given to itself. They should cover indexOfRepeat on an empty list, on A, B, C, on A, B, A, and continued from index 3 of that last list. The points should be separate but equal objects, so that comparison by value is really tested. One more case should show that add and addAll still keep repeats. The header comment also gains a short remark on the shared meaning of a repeat.

@@ -4,6 +4,9 @@
  * each element back with the Any_as_data_PointCoordinates helper. formatWKT and parseWKT mirror
  * each other: only the outer text may carry the "MultiPoint" name, while each point is written and
  * read with kindRequired false.
+ *
+ * The list itself accepts the same point any number of times. The methods that speak of new or
+ * repeated points compare with includes and indexOf, so all of them agree on what a repeat is.
  */
 package com.sap.cloud.server.odata;
 
@@ -33,6 +36,34 @@
         getUntypedList().add(validate(item));
     }
     
+    /**
+     * Adds the point at the end unless includes already finds it here. Returns true when it was
+     * added, and false when the list was left as it was.
+     */
+    public boolean addIfNew(PointCoordinates item) {
+        if (includes(item)) {
+            return false;
+        }
+        add(item);
+        return true;
+    }
+    
+    /**
+     * Offers every point of the given list to addIfNew, in order, and returns how many were added.
+     * A point that occurs twice in the given list is added once at most, so adding A,B,B to a list
+     * that holds A returns 1.
+     */
+    public int addAllNew(MultiPointCoordinates list) {
+        int added = 0;
+        int count = list.getUntypedList().length();
+        for (int i = 0; i < count; i++) {
+            if (addIfNew(list.get(i))) {
+                added++;
+            }
+        }
+        return added;
+    }
+    
     public void addAll(MultiPointCoordinates list) {
         getUntypedList().addAll(list.getUntypedList());
     }
@@ -49,6 +80,16 @@
         return slice(0);
     }
 
+    /**
+     * A new list that holds each point of this one once, in the order of first occurrence, so
+     * A,B,A,C gives A,B,C. This list is not changed.
+     */
+    public MultiPointCoordinates withoutRepeats() {
+        MultiPointCoordinates result = new MultiPointCoordinates(getUntypedList().length());
+        result.addAllNew(this);
+        return result;
+    }
+    
     public PointCoordinates first() {
         return Any_as_data_PointCoordinates.cast(getUntypedList().first());
     }
@@ -87,6 +128,13 @@
         return Any_as_data_PointCoordinates.cast(getUntypedList().get(index));
     }
     
+    /**
+     * True when at least one point occurs more than once.
+     */
+    public boolean hasRepeats() {
+        return indexOfRepeat() != -1;
+    }
+    
     public boolean includes(PointCoordinates item) {
         return indexOf(item) != -1;
     }
@@ -99,12 +147,62 @@
         return getUntypedList().indexOf(item, start);
     }
     
+    /**
+     * Index of the first point that also occurs earlier in the list, or -1 when there is none. For
+     * A,B,A this is 2.
+     */
+    public int indexOfRepeat() {
+        return indexOfRepeat(0);
+    }
+    
+    /**
+     * Same as indexOfRepeat(), but only reports indices from start on. Points before start still
+     * count as earlier occurrences. A start past the last point gives -1.
+     */
+    public int indexOfRepeat(int start) {
+        int count = getUntypedList().length();
+        for (int i = Math.max(start, 0); i < count; i++) {
+            int firstIndex = indexOf(get(i));
+            if (firstIndex != -1 && firstIndex < i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public void insertAll(int index, MultiPointCoordinates list) {
         getUntypedList().insertAll(index, list.getUntypedList());
     }
     
     public void insertAt(int index, PointCoordinates item) {
         getUntypedList().insertAt(index, item);
+    }
+    
+    /**
+     * Inserts the point at index unless includes already finds it here. Returns true when it was
+     * inserted. The index is not looked at when the point is refused.
+     */
+    public boolean insertIfNew(int index, PointCoordinates item) {
+        if (includes(item)) {
+            return false;
+        }
+        insertAt(index, item);
+        return true;
+    }
+    
+    /**
+     * Offers every point of the given list to insertIfNew and returns how many were inserted. The
+     * inserted points stand together from index on, in the order of the given list.
+     */
+    public int insertAllNew(int index, MultiPointCoordinates list) {
+        int inserted = 0;
+        int count = list.getUntypedList().length();
+        for (int i = 0; i < count; i++) {
+            if (insertIfNew(index + inserted, list.get(i))) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
     
     /**
